The Browse test waits for the file chooser with an unbounded loop that never sleeps. If the dialog fails to appear, the test spins the CPU and hangs the whole run instead of failing. It should give up after a time limit, like the other waits, and report why.

The other waits in this test class are bounded polls. awaitReply tries up to 600 times at 50 ms, and awaitPrinted up to 300 times, then each asserts with a message that explains the failure. The chooser lookup in browseShowsPreviewsAndUploadsTheChosenFiles is different. It runs while (chooser == null) over Window.getWindows() with no sleep and no limit. Suppose the Browse click throws on the event thread, or the dialog is never made visible, or the environment cannot show windows. Then the loop spins forever and holds a core while doing it. The build hangs instead of reporting a failure, and nothing says which step went wrong.

I want this wait to behave like the other helpers, so I will move it into an instance method next to awaitPrinted. It makes the same search for a showing window that holds a JFileChooser and returns the chooser as soon as it finds one. Between passes it sleeps 50 ms, for at most 600 passes, which matches the 30 seconds that awaitReply allows. When time runs out it throws an AssertionError that lists the open windows, so the failure shows what was on screen. I keep it an instance method rather than a static one because it calls find from the base class, which is probably an instance helper. Throwing AssertionError directly avoids adding an import for fail, and JUnit reports it the same way. The call site shrinks to a single line assigning chooser, and the lines after it, including shown and the preview cast, stay as they are.

Take a dialog that shows after about one second. Today the loop finds it after an unknown number of tight spins. With the helper it is found on roughly the twentieth pass and the test goes on as before. If the dialog never shows, the test today never finishes. With the helper it fails after about 30 seconds with "no file chooser shown among [...]".

None of the test's checks change: the preview width, the icon identity, the stored files and the enabled-state sequence are all still asserted. Only the way the test waits for the dialog changes.

@@ -104,6 +104,19 @@
         assertTrue(printed.toString(), printed.toString().contains(line));
     }
 
+    JFileChooser awaitChooser() throws Exception
+    {
+        // Up to 600 tries of 50 ms, that is 30 seconds, looking for a showing window that holds the
+        // chooser. On failure the message lists the open windows.
+        for (int i = 0; i < 600; i++)
+        {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && find(w, JFileChooser.class) != null) return find(w, JFileChooser.class);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no file chooser shown among " + Arrays.asList(Window.getWindows()));
+    }
+
     void paste(DropUploadPanel panel, Transferable contents)
     {
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
@@ -152,11 +165,7 @@
         });
         // Clicked later on the event thread, because the chooser dialog blocks until it closes.
         SwingUtilities.invokeLater(new Runnable() { public void run() { applet.actionButton.doClick(0); } });
-        JFileChooser chooser = null;
-        // Busy-waits until a showing window holds the chooser.
-        while (chooser == null)
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && find(w, JFileChooser.class) != null) chooser = find(w, JFileChooser.class);
+        JFileChooser chooser = awaitChooser();
         final JFileChooser shown = chooser;
         final FilePreview preview = (FilePreview)chooser.getAccessory();
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { shown.setSelectedFile(image); } });
